Order details can be lost or mixed up when requests overlap. If a detail is requested while another remote fetch is running, the call returns silently: a chosen order's detail never arrives, and the most recent order can leave the history screen waiting. An older fetch can also overwrite the detail of an order picked later.

The newest request for the most recent order and the newest for a chosen order should each be answered. Results and failure events of overtaken requests should not reach observers, though fetched details should still be cached. Loading should stay on until everything outstanding finishes.

The weakness sits at the top of `fetchOrderDetailFromRemote`. When `loadingDetail` is true, the method returns before it does anything with the order it was given. No value is published, no event fires and nothing remembers that the call was made. `loadOrderDetail` inherits this, because its outdated-cache branch goes through the same guard.

The guard makes sense as a way to keep remote fetches from overlapping, but it treats every second call as a repeat of the first. That is only right when both calls ask for the same order and the same destination. There are two destinations here: results for the most recent order go through `updateRecentOrder`, and results for any other order go to `enterpriseOrderDetailMutable`. A call for one can easily arrive while the other is being served.

Take a chosen order "1001" that is being fetched when the user picks "1002". Under the present lines, the call for "1002" returns at once, then the response for "1001" is set on `enterpriseOrderDetailMutable`, and "1002" never appears. The observer, which probably belongs to a detail screen now opened for "1002", gets the wrong order. With the new lines, "1002" waits, the result for "1001" is cached without being published, and then "1002" is fetched and published.

The second example crosses the destinations. Chosen order "1001" is in flight and `loadOrderDetail` is called for most recent order "2005", whose stored detail is outdated. Today that call is dropped, so the success path that sets `fetchingListAndMostRecentOrderMutable` to false never runs for "2005". If other code has set that flag to true, which is probably why it is mutable and public, the screen keeps waiting. With the change, "1001" is published as usual, "2005" runs next, and its result clears the flag.

The simplest alternative is to remove the guard and let the coroutines run side by side. I reject it because responses could then arrive in any order, and `loadingDetail` would turn false when the first one finished while others were still running. Cancelling the running job in favour of the new one is no better, since a chosen order would then cancel the most recent order's fetch, which is a different piece of work with its own observers.

A plain first-in, first-out queue is closer, but it does too much. If the user taps through five orders, only the last one matters to `enterpriseOrderDetail`, and fetching the other waiting ones would delay it. I therefore keep one slot per destination. Each slot remembers the order asked for last and at most one waiting request, and a newer request for that destination replaces the waiting one.

Keeping the last requested order also solves the overwriting problem. Before a result is published, `isSuperseded` compares its order number with the latest one in the slot. For the most recent order this is more than cosmetic. The failure path takes the order out of `orderListMutable`, and a published result probably does the same. If an overtaken order were handled first and the newer one after it, both could leave the list while only the newer one was displayed.

The cached path in `loadOrderDetail` needs the same bookkeeping. When a stored detail is still usable, it is published immediately while an older fetch may be running or waiting. Without a call to `markLatestOrder` there, the older result would later replace the cached detail the user has just asked for. The call also empties the waiting place, so an obsolete request does not cost a network call.

A repeated call for exactly what is already running should still not cause a second fetch. `hasSameResultAs` compares the order number and the destination with `runningRequest`, and a match is not stored as waiting, because the running fetch will answer it. This also covers going from "1001" to "1002" and back to "1001" during the first fetch: the last call clears "1002" from the slot, makes "1001" the latest again, and the running result is published. The same order requested for both destinations does run twice, which I accept as rare and harmless.

Failures need care as well. The failure event carries only `Unit`, so an observer cannot tell which order it concerns. If the fetch for "1001" fails after the user has moved to "1002", the event would look like a failure of "1002". I suppress both the event and the `Status.ERROR` placeholder for an overtaken request, while the analytics call for the error stays unconditional. A successful but overtaken detail is still written to preferences, because the data is valid and may save a fetch later.

When a fetch ends, `startNextDetailRequest` takes a waiting request or, if there is none, sets `loadingDetailMutable` to false. The flag therefore stays true across consecutive fetches instead of switching off and on between them. I let the most recent order go first, since the history screen may be waiting for it. Such requests probably come about once per list load, so they should not hold back chosen orders for long.

A waiting request lives longer than the call that created it, so I do not want it to hold an activity. `DetailRequest` stores `context.applicationContext`, which reaches the same default shared preferences, because those are named after the package. The waiting state consists of ordinary fields of the view model, and every fetch still runs in `viewModelScope`, so clearing the view model ends the running fetch and nothing waiting outlives it. No locking is needed, because everything that changes the slots sets `LiveData` values directly and so already has to run on the main thread.

The signatures of `loadOrderDetail` and `fetchOrderDetailFromRemote` stay as they are. The callers I know of use `trackEvent`, `setOrderNameMap` and `emitOrderPlaceEvent`, none of which is involved. Several comments describe the dropped call, the unconditional failure event or the caching of only published details, so they have to change together with the behaviour.

Tests should hold the first repository call open and issue a second one. They should pin down that "1002" is the only value `enterpriseOrderDetail` receives in the first example, and that "1001" still ends up in preferences. Further cases are the most recent order being served after a chosen one, an identical repeat causing a single repository call, and a cached detail surviving the late result of an older fetch. An overtaken failure should fire no event, and `loadingDetail` should turn false only once, after the last fetch.

@@ -7,7 +7,9 @@
  * from the response or from mock data, publishes it, and writes the JSON and a retrieval timestamp
  * back to preferences so the next load can judge staleness. Results for the most recent order pass
  * through updateRecentOrder, which can take that order out of the list, while other orders'
- * results go to enterpriseOrderDetail. loadingDetail keeps remote fetches from overlapping.
+ * results go to enterpriseOrderDetail. loadingDetail keeps remote fetches from overlapping: a
+ * request made during a fetch waits for its turn, and for each of the two destinations only the
+ * order requested last is published.
  */
 package app.ordermanagement.viewmodel
 
@@ -59,9 +61,9 @@
         get() = fetchingListAndMostRecentOrderMutable
 
     /**
-     * Busy flag for fetchOrderDetailFromRemote: true from the call until its coroutine finishes,
-     * and while true any further call returns at once, so a second request is dropped rather than
-     * queued.
+     * Busy flag for fetchOrderDetailFromRemote: true from the first call until its coroutine and
+     * those of all requests that were waiting behind it have finished. While true, a further call
+     * is kept in the slot of its destination instead of starting a second fetch.
      */
     private val loadingDetailMutable: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { value = false }
@@ -83,8 +85,9 @@
         get() = fetchOrderListFailedEventMutable
 
     /**
-     * Fires only when the service returns an error; a successful response whose order number does
-     * not match goes to applyFailedOrderDetail without this event.
+     * Fires only when the service returns an error for an order that is still the latest one
+     * requested for its destination; a successful response whose order number does not match goes
+     * to applyFailedOrderDetail without this event.
      */
     private val fetchOrderDetailFailedEventMutable: MutableLiveData<Event<Unit>> =
         MutableLiveData<Event<Unit>>()
@@ -106,7 +109,8 @@
         get() = mostRecentOrderMutable
 
     /**
-     * Detail for any order loaded with isMostRecentOrder false, including error placeholders.
+     * Detail for the order last loaded with isMostRecentOrder false, including error placeholders.
+     * A result that arrives after another such order was requested is not published here.
      */
     private val enterpriseOrderDetailMutable: MutableLiveData<OrderDetailModel> =
         MutableLiveData<OrderDetailModel>()
@@ -137,6 +141,68 @@
     var updateFrequencyInHours: Float = 0f
 
     /**
+     * One call to fetchOrderDetailFromRemote, kept so that it can run after the current fetch. The
+     * context is the application context, so a waiting request does not hold on to an activity.
+     */
+    private class DetailRequest(
+        val order: EnterpriseOrder,
+        val isMostRecentOrder: Boolean,
+        val context: Context
+    ) {
+        /**
+         * True when the other request fetches the same order for the same destination, so that one
+         * fetch answers both.
+         */
+        fun hasSameResultAs(other: DetailRequest?): Boolean =
+            other != null &&
+                order.orderNumber == other.order.orderNumber &&
+                isMostRecentOrder == other.isMostRecentOrder
+    }
+
+    /**
+     * Bookkeeping for one destination of order details: the order requested last and at most one
+     * request that waits for the running fetch to finish.
+     */
+    private class DetailSlot {
+        var latestOrder: EnterpriseOrder? = null
+        var waitingRequest: DetailRequest? = null
+
+        fun takeWaitingRequest(): DetailRequest? {
+            val request = waitingRequest
+            waitingRequest = null
+            return request
+        }
+    }
+
+    private val mostRecentOrderSlot = DetailSlot()
+    private val chosenOrderSlot = DetailSlot()
+
+    /**
+     * The request whose fetch is in progress, or null while loadingDetail is false.
+     */
+    private var runningRequest: DetailRequest? = null
+
+    private fun slotFor(isMostRecentOrder: Boolean): DetailSlot =
+        if (isMostRecentOrder) mostRecentOrderSlot else chosenOrderSlot
+
+    /**
+     * Records the order as the one its destination should show. A request still waiting for that
+     * destination is obsolete from now on and is discarded.
+     */
+    private fun markLatestOrder(order: EnterpriseOrder, isMostRecentOrder: Boolean) {
+        val slot = slotFor(isMostRecentOrder)
+        slot.latestOrder = order
+        slot.waitingRequest = null
+    }
+
+    /**
+     * True when a different order has been requested for the same destination since this one, in
+     * which case its result must not reach the observers any more.
+     */
+    private fun isSuperseded(order: EnterpriseOrder, isMostRecentOrder: Boolean): Boolean =
+        slotFor(isMostRecentOrder).latestOrder?.orderNumber != order.orderNumber
+
+    /**
      * Each call sets a new Event(Unit), so observers are notified every time even though the
      * payload never changes; LiveData.setValue requires the main thread.
      */
@@ -149,6 +215,12 @@
      * elsewhere, and routes it the same way a real detail would be routed.
      */
     private fun applyFailedOrderDetail(order: EnterpriseOrder, isMostRecentOrder: Boolean) {
+        // The newer request publishes its own result, so a placeholder for this order would only
+        // hide it or take the wrong order out of the list.
+        if (isSuperseded(order, isMostRecentOrder)) {
+            Timber.d("Ignoring failed order details, a newer order was requested.")
+            return
+        }
         val orderInfo = OrderDetailModel(
             order.orderNumber,
             "",
@@ -177,7 +249,8 @@
     }
 
     /**
-     * Fetches one order's detail, maps it to an OrderDetailModel, publishes it and caches it;
+     * Requests one order's detail from the service, at once or, while another fetch is running,
+     * after it. A newer request for the same destination replaces one that is still waiting;
      * context is only used to reach default shared preferences.
      */
     fun fetchOrderDetailFromRemote(
@@ -186,12 +259,32 @@
         context: Context
     ) {
         Timber.d("Getting order detail from remote.")
-        // A call made while another fetch is running returns here without publishing anything for
-        // this order.
+        val request = DetailRequest(order, isMostRecentOrder, context.applicationContext)
+        markLatestOrder(order, isMostRecentOrder)
         if (this.loadingDetail.value == true) {
+            // A repeat of the running request needs no fetch of its own, because the result that
+            // is on its way answers it as well.
+            if (!request.hasSameResultAs(runningRequest)) {
+                Timber.d("Another fetch is running. Order detail request has to wait.")
+                slotFor(isMostRecentOrder).waitingRequest = request
+            }
             return
         }
+        // Set before the flag, so an observer of loadingDetail that calls back into this method
+        // is compared with the right request.
+        runningRequest = request
         this.loadingDetailMutable.value = true
+        startDetailRequest(request)
+    }
+
+    /**
+     * Fetches the requested order's detail, maps it to an OrderDetailModel, publishes it unless it
+     * is superseded, and caches it. The caller has already set runningRequest and loadingDetail.
+     */
+    private fun startDetailRequest(request: DetailRequest) {
+        val order = request.order
+        val isMostRecentOrder = request.isMostRecentOrder
+        val context = request.context
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
         // directly.
         viewModelScope.launch {
@@ -205,7 +298,11 @@
             when (val callResult = remoteOrderRepository.fetchOrderDetail(order, mockDataModel)) {
                 is Result2.Error -> {
                     Timber.e("Get Order Detail Service failed!")
-                    fetchOrderDetailFailedEventMutable.value = Event(Unit)
+                    // The event does not say which order failed, so observers would take it for a
+                    // failure of the newer request.
+                    if (!isSuperseded(order, isMostRecentOrder)) {
+                        fetchOrderDetailFailedEventMutable.value = Event(Unit)
+                    }
                     applyFailedOrderDetail(order, isMostRecentOrder)
                     // Falls back to "none" when the exception has no message, so the analytics
                     // property always has a value.
@@ -400,7 +497,11 @@
                             }
                         }
 
-                        if (isMostRecentOrder) {
+                        if (isSuperseded(order, isMostRecentOrder)) {
+                            // The detail is valid and worth caching below, but its destination is
+                            // meant to show a newer order.
+                            Timber.d("Not publishing order details, a newer order was requested.")
+                        } else if (isMostRecentOrder) {
                            // updateRecentOrder may decline to publish a delivery older than seven
                            // days, yet the fetching flag is still cleared on the next line.
                            updateRecentOrder(orderInfo, order)
@@ -409,7 +510,7 @@
                             enterpriseOrderDetailMutable.value = orderInfo
                         }
 
-                        // Caches the published detail as JSON and, under the same key with an
+                        // Caches the fetched detail as JSON and, under the same key with an
                         // "_orderDateTime" suffix, the retrieval time in milliseconds that
                         // loadOrderDetail later reads; apply() updates the in-memory preferences
                         // at once and writes to disk in the background.
@@ -441,9 +542,25 @@
                     }
                 }
             }
-            // Runs after both the error and the success branch, so the next
-            // fetchOrderDetailFromRemote call is accepted again.
-            this@OrderHistoryViewModel.loadingDetailMutable.value = false
+            // Runs after both the error and the success branch, so a waiting request gets its turn
+            // or the next fetchOrderDetailFromRemote call can start at once again.
+            startNextDetailRequest()
+        }
+    }
+
+    /**
+     * Starts a waiting request, or clears loadingDetail when there is none. The most recent order
+     * goes first because the history screen may be waiting for it.
+     */
+    private fun startNextDetailRequest() {
+        val nextRequest = mostRecentOrderSlot.takeWaitingRequest()
+            ?: chosenOrderSlot.takeWaitingRequest()
+        runningRequest = nextRequest
+        if (nextRequest != null) {
+            Timber.d("Starting the order detail request that was waiting.")
+            startDetailRequest(nextRequest)
+        } else {
+            loadingDetailMutable.value = false
         }
     }
 
@@ -512,10 +629,13 @@
                     if (isOutdatedEnough) {
                         Timber.d("Outdated stored order details. Fetching new info")
                         // Goes through the same busy guard, so if another fetch is in progress
-                        // nothing is published for this call.
+                        // this request waits until that one has finished.
                         fetchOrderDetailFromRemote(order, isMostRecentOrder, context)
                     } else {
                         Timber.d("Stored order details not outdated")
+                        // Keeps an older request that is running or waiting from replacing the
+                        // cached detail published below.
+                        markLatestOrder(order, isMostRecentOrder)
                         //No need to fetch info as it is not outdated.
                         if (isMostRecentOrder) {
                             // Same routing as the remote success path, applied to the cached
